Starting a new recording right after stopping or cancelling one can break both sessions. The previous worker thread may still be reading or cleaning up, and while it does it can clear the new session's recording flag, cancel its time limit, or report a cancelled session as finished. A new session should begin only once the previous session has fully ended and been reported.

Today startRecording sets stopRequested to false, recording to true, rearms the countdown and starts a new worker at once. It does not check whether an earlier worker is still running. stopRecording and cancelRecording only clear flags, so the old worker can still be blocked in a read of up to one 100 ms chunk, or be inside its finally block, when the caller starts again. The caller does exactly this in places: it calls stopRecording or cancelRecording, then later startRecording with a new file. Only resetRecording pauses for 200 ms, and even that does not wait for the worker to end.

Three things go wrong when the two sessions overlap. First, the old loop tests recording and its own recorder's state, and the new start has already set recording back to true, so the old worker keeps reading beside a second AudioRecord. Second, the old finally block calls cancelCountDownTimer, which now holds the new session's timer, and then sets recording to false, which ends the new session after its first chunk. Third, take cancelRecording followed quickly by startRecording. The cancel sets stopRequested to true, and the new start clears it before the old worker reads it. The old session then reports onRecordFinished(path, success) instead of onRecordCancelled(path).

I could tag each session with an id and make every shared flag check it. That means touching the fields, the loop condition, the finally block and cancelRecording. It is simpler to serialise the sessions. I keep a reference to the latest worker thread. At the top of startRecording, if that thread is still alive, I call stopRecording so its loop exits after its current read, then join it. Once it has returned, its finally block has released the recorder, finalised the header, cancelled its own timer, fired its terminal callback and cleared stopRequested. Only after that does the new session set its flags and timer. Blocking the caller briefly is already accepted here, since resetRecording sleeps on the caller for 200 ms, and the wait here is bounded by one read plus cleanup.

There are edge cases. If startRecording is called from inside onRecordFinished or onRecordCancelled, the current thread is the old worker, and joining itself would hang forever. So I skip the wait when the previous thread is the current thread. If the join is interrupted, I print its stack trace as the file does with its other exceptions, and restore the interrupt flag. Calling startRecording while a session is still running now stops that session first and reports it, where before two workers would run at once on the same flags. The worker is stored in recordThread before it starts, so isAlive never sees an unstarted thread from this path.

For example, take cancelRecording and then startRecording 50 ms later. Today the old session may come back as onRecordFinished and the new one may stop after 3200 bytes. With the change, onRecordCancelled fires for the first path before onRecordStart fires for the second, and isRecording stays true until the second session is stopped. A test should cancel and restart back to back. It should check that exactly one onRecordCancelled arrives for the first path, and that the second session keeps recording until stopRecording is called.

@@ -197,8 +197,29 @@
         return instance;
     }
 
+    /**
+     * Worker of the latest session. startRecording waits for it to end before a new session
+     * touches the shared flags, timer and cancel mark.
+     */
+    private Thread recordThread;
+
     public void startRecording(final String path,final RecordCallback callback){
         Logger.i(VoiceRecorderManager.class.getSimpleName(),"start....."+path,false);
+        // A worker from an earlier session may still be in its loop or finally block, where it
+        // clears recording, paused and stopRequested and cancels the timer. It is told to stop and
+        // awaited so it cannot end this session or report itself with the wrong callback. The wait
+        // is skipped when called from that worker's own callback, which would otherwise never end.
+        Thread previousThread = recordThread;
+        if(previousThread != null && previousThread.isAlive() && previousThread != Thread.currentThread()){
+            Logger.i(VoiceRecorderManager.class.getSimpleName(),"wait previous record thread.....",false);
+            stopRecording();
+            try{
+                previousThread.join();
+            }catch (InterruptedException e){
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
         // Clears any old cancel mark so this session reports through onRecordFinished unless
         // cancelRecording is called. Flags and timer are set on the calling thread before the
         // worker starts, so isRecording is already true when this returns.
@@ -207,7 +228,7 @@
         // 1000*602+1000 = 603000 ms.
         remainingMs = 1000*maxRecordSeconds+1000;
         startCountDownTimer();
-        new Thread(new Runnable() {
+        recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 AudioRecord audioRecord = null;
@@ -308,7 +329,8 @@
                     stopRequested = false;
                 }
             }
-        }).start();
+        });
+        recordThread.start();
 
     }
 
